When someone leaves the channel page while a live TV or radio channel is playing and comes back later, the page does nothing to bring them back to the live broadcast, so they can end up watching a stream that is well behind. Anyone who returns after half a minute or more should rejoin the channel at its live point, accepting a short reload. Shorter absences should behave as today. So should catch-up programmes, a channel the viewer had paused, full-screen viewing, and playback that carries on in the background.

The page is built around live streams, but it treats leaving and returning as a plain pause. Its own reaction to onPause is to call the base class and then set mLastChannel to null, which is statistics bookkeeping. Nothing there notes when the viewer left or what was playing. The base class probably pauses the player and resumes it on return, which suits a recording. For a broadcast it means picking up from wherever the buffer stopped.

Take a viewer who leaves a live channel when the device clock reads 600000 ms and returns at 645000 ms. Today the only thing this class changes is mLastChannel, so the player carries on with whatever the base class does, probably some 45 seconds behind the broadcast. With the new lines, onPause stores 600000 in mLiveLeftAt, onResume finds a gap of 45000, and the current channel is started again. If the viewer returns at 612000 instead, the gap is 12000, which is under the limit, and nothing extra happens.

I put the limit at 30 seconds. Restarting a stream costs a visible reload, and doing that each time someone glances at a notification would be worse than a small lag. The comparison is a strict less-than, so a gap of exactly 30000 ms counts as long enough and restarts. I keep it as a private constant, because nothing in this class suggests that a caller needs to tune it.

The clock has to be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and locking the phone is probably the most common way to leave this page. It also does not jump when the user or the network corrects the time, so the difference is always a real duration.

The harder question is when leaving should count as leaving a live broadcast. mCurChannel is whatever the player is on, and that can be a catch-up programme, for which a restart would throw away the viewer's position. mCacheChannel holds the channel chosen by tab or list. Comparing the two liveStream values separates the cases: a programme with its own stream differs from the cached channel, so no time is stored. I compare streams rather than object identity because a programme entry that points at the channel's own stream is still live, and rejoining it is right.

Player state matters as well. If the viewer paused the channel by hand before leaving, starting it on return would override their choice. So I only accept the playing state and the buffering-while-playing state. A stream that is still preparing, has failed or has finished is left to the present behaviour. The state has to be read before super.onPause, because the base class probably pauses the player there, and reading afterwards would then make every departure look like a manual pause.

Two situations are excluded on purpose. When isAutoBackgroundPlay is true, playback is meant to continue while the page is away, so there should be no lag to repair and a restart would only interrupt the sound. In full screen, the player library plays through a separate player object, which currentPlayer returns. Starting the embedded player underneath it could leave two players competing, so I require currentPlayer to be binding.player itself.

For the restart I reuse startPlayer instead of seeking to the end of the buffer. Seeking on a live playlist depends on how the playback core reports its duration, and the paused segments may already have left the playlist. startPlayer goes through the normal path: it stores the channel, waits its 100 ms and builds the stream options from mCurChannel. TV and radio therefore keep their own start sequences without any new branching. The price is that a moment of the old buffer may play before the reload begins.

Statistics fit in without extra work. onPause still clears mLastChannel after calling the base class, and the comment there says the next onPrepared then stops no earlier channel. A rejoin therefore goes through onPrepared with no previous channel set, and the same channel is not stopped as its own predecessor. That is also why the restart calls startPlayer directly and leaves mLastChannel and mCacheChannel alone: the viewer has not switched channels.

The stored time is used once. onResume takes it and clears it before comparing, so a later resume cannot act on an old departure, and each onPause overwrites it with either a fresh time or null. I also clear it in onDestroyView. If the view is rebuilt, the page probably loads its content and starts a channel by itself, and a leftover time could cause a second start right behind that one. One limit I accept is that several short absences in a row are judged separately, so their lags can add up without a rejoin.

Outside this class little should be affected. The router's generated injector casts its object to ChannelFragment and hands it to autowiredInject, and that keeps compiling because the class name is unchanged and every new member is private or a standard lifecycle override. The description at the top of the file gains a sentence on the new behaviour, since it already explains how the current and cached channels are used. What I would still check is that the base class does its own resuming inside super.onResume, so that the restart comes after it.

A test should pin the boundary first: with a live channel playing, an absence of 29999 ms starts nothing and one of 30000 ms starts the current channel exactly once. It should then show that no start follows a long absence when a programme with a different stream is playing, when the viewer had paused, when background playback is on, or when the full-screen player is active. A last case should destroy the view between pause and resume and confirm that the old departure time has no effect.

@@ -5,10 +5,13 @@
  * LiveEventBus events whose keys are scoped by mJumpId. startPlayer stores the channel and its
  * type, then starts video or audio 100 ms later; the option builder reads mCurChannel for the
  * stream. mCacheChannel holds the channel picked by tab or list, and mLastChannel holds the one
- * before it, whose statistics stop once the new stream is prepared.
+ * before it, whose statistics stop once the new stream is prepared. Leaving the page during a live
+ * broadcast stores the time in mLiveLeftAt, and coming back after a long absence starts the channel
+ * again, so the viewer rejoins it at its live point.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -46,11 +49,19 @@
 import com.welmenia.media.utils.GrayManager
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @PageTypeWhitelist
 @ColumnWhitelist
 class ChannelFragment : BaseTelecastFullFragment(R.layout.news_fragment_channel) {
 
+    companion object {
+        /**
+         * The shortest absence, in milliseconds, after which a live channel is started again.
+         */
+        private const val LIVE_REJOIN_AFTER_MS = 30_000L
+    }
+
     private val binding: NewsFragmentChannelBinding by viewBinding()
     private val viewModel by viewModels<TvViewModel>()
 
@@ -80,6 +91,11 @@
      * The last channel chosen by tab or list, which is restored when the program list closes.
      */
     private var mCacheChannel: ChannelModel? = null
+    /**
+     * When the page was left during a live broadcast, in elapsedRealtime milliseconds; null when
+     * there is nothing to rejoin.
+     */
+    private var mLiveLeftAt: Long? = null
 
     override fun init() {
         binding.player.setPlayTag(mJumpId)
@@ -322,10 +338,57 @@
         }
     }
 
+    /**
+     * True while a live channel is really playing in the embedded player and will stop when the
+     * page is left.
+     */
+    private fun isWatchingLive(): Boolean {
+        // Background playback goes on without the page, so it does not fall behind.
+        if (isAutoBackgroundPlay()) return false
+        // In full screen another player object is active, and the embedded one must not be started.
+        val player = binding.player
+        if (player.currentPlayer !== player) return false
+        // A channel paused by the viewer stays paused, so only the playing states count.
+        val state = player.currentState
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+            && state != GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        ) {
+            return false
+        }
+        // A program from the list has its own stream; restarting it would lose the position.
+        val channel = mCurChannel ?: return false
+        return channel.liveStream == mCacheChannel?.liveStream
+    }
+
+    /**
+     * Starts the current channel again if the page was left during a live broadcast for at least
+     * LIVE_REJOIN_AFTER_MS.
+     */
+    private fun rejoinLiveIfStale() {
+        val leftAt = mLiveLeftAt ?: return
+        mLiveLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < LIVE_REJOIN_AFTER_MS) return
+        // This is no channel switch, so mLastChannel and mCacheChannel stay as they are.
+        mCurChannel?.let { startPlayer(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rejoinLiveIfStale()
+    }
+
     override fun onPause() {
+        // Checked before super.onPause, which may pause the player and change its state.
+        mLiveLeftAt = if (isWatchingLive()) SystemClock.elapsedRealtime() else null
         super.onPause()
         // With this cleared, the next onPrepared stops no earlier channel until another tab or
         // list switch sets one.
         mLastChannel = null
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts its own channel, so an old departure must not start a second one.
+        mLiveLeftAt = null
+        super.onDestroyView()
+    }
 }
